The album grid can lose track of which album it is showing when the observed album groups update. If the albums come back in a different order, or the current one gets shorter, items from another album can be mixed in under the old title, or the screen crashes. If the first result is empty, the title is never filled in once albums do arrive. The grid and title should stay on the album the user is viewing through every update, show its current items, and fall back to the first album if it disappears.

The screen remembers the current album only as a position. selectedIndex says which entry of the emitted list to show, and lastIndex says which one was last loaded in full. When the two match, the observer assumes that the entry at that position is the album already in the grid and that its list has only grown at the end. Nothing checks either assumption, although the comment above the subList call states the second one outright.

Take a first emission with one album, Camera, holding 40 items. The grid shows 40 items and lastIndex becomes 0. Suppose the next emission is Downloads with 5 items followed by Camera with 60. The present code reads position 0, gets Downloads, and calls subList(40, 5), which throws IllegalArgumentException. If Downloads held 50 items instead, the call would succeed and the last 10 of them would be added below the Camera items while the title still says Camera. Whether the groups really change order depends on how AlbumViewModel builds them, which I still have to check, but this handler should not rest on it.

The same branch fails without any reordering. If Camera shrinks from 40 items to 39, subList(40, 39) throws as well. If a new item lands at the front of the list, the size grows by one and the code appends the last element, which the grid probably already has, while the new one never appears.

There is also a gap at startup. When the first emission is empty, the size check skips the title and the grid, yet lastIndex is still set to 0. The next emission with Camera then goes to the append branch, which fills the grid but never sets tvAlbumName. The title stays unset until the user picks an album from the popup.

The album name is the natural identity here. The groups are map entries keyed by name, and the title already displays that key. So I keep the shown album as a nullable name, null until something has been shown, and look it up in each emission. With the reordered example, the lookup finds Camera at position 1 and appends items 40 to 59. After an empty start the name is still null, so the first real emission takes the first album and sets both title and grid. That also makes lastIndex unnecessary, since showing an album is now the only thing that records its name.

Appending is still worth keeping, because it avoids redrawing the whole grid whenever an album simply grows. I only want it when the grid really is the start of the new list. Comparing sizes alone would stop the exception but would miss the item inserted at the front, so I compare the items already in the grid with the new list by sourceUrl, position by position. I prefer that to comparing the beans themselves, because I would have to check whether RecordsBean defines equality and whether later emissions reuse the same objects. The comparison is linear in the number of items shown, which is modest work per emission. If it fails, the album is loaded in full.

Two cases need a decision. If the current album is no longer in the emission, I show the first album, which matches the default position of 0 that the screen starts with. If the emission is empty, I leave the grid and title alone, as the present size checks do, and still refresh albumList so the popup does not open on stale groups.

The popup has the same weakness in a smaller form. It is given albumList itself, and its callback uses the chosen position against whatever albumList holds at that moment, so an emission arriving while the popup is open can make a tap select a different album. I hand it a copy, read the picked entry from that copy, and then look up the same name in albumList to get the latest items. If the album has vanished in between, the picked entry is used as it was. Picking an album no longer forces the next emission to reload it: matching items are extended and anything else is replaced.

Selection needs some care, since the checkmark is a flag on each bean. Appending keeps the beans already in the grid, so a mark there survives. A full reload takes whatever beans the emission carries, as the present reset branch does, so I leave that behaviour as it is. The fields I replace are private, and the ARouter injection class that casts its target to AlbumActivity has no reason to depend on them.

Tests should pin down the emission sequences: Camera with 40 items followed by Downloads and a longer Camera, a list that shrinks, an item inserted at the front, an empty emission before the first real one, and the current album disappearing. Each should check the title together with the grid's items. One more should emit a reordered list while the popup is open and confirm that the tapped name is the album that appears.

@@ -67,16 +67,15 @@
     private val viewModel: AlbumViewModel by viewModels()
     private lateinit var adapter: BaseQuickAdapter<RecordsBean, BaseViewHolder>
     /**
-     * Latest album groups, each entry pairing an album name with its items, indexed by
-     * selectedIndex. The popup and the emission handler both read it.
+     * Latest album groups, each entry pairing an album name with its items. The album popup is
+     * opened from it.
      */
     private val albumList = mutableListOf<Map.Entry<String, ArrayList<RecordsBean>>>()
-    private var selectedIndex = 0
-    /**
-     * Album index last loaded in full into the adapter. Starting at -1 makes the first emission
-     * take the full-reset branch.
-     */
-    private var lastIndex = -1
+    /**
+     * Name of the album in the grid, or null until one has been shown. A name is kept instead of
+     * a position, because positions can change from one emission to the next.
+     */
+    private var selectedAlbum: String? = null
     private var albumPopup: AlbumPopupView? = null
 
     /**
@@ -119,33 +118,34 @@
 
     override fun initData() {
         viewModel.getAlbumGroups().observe(this) {
-            if (selectedIndex != lastIndex) {
-                //换相册了，需要重写赋值一下。
-                if (it.size > selectedIndex) {
-                    binding.tvAlbumName.text = it[selectedIndex].key
-                    adapter.setList(it[selectedIndex].value)
-                }
-                albumList.clear()
-                albumList.addAll(it)
-                lastIndex = selectedIndex
-            } else {
-                //还是当前相册，只用增加数据就可以了。
-                if (it.size > selectedIndex) {
-                    val newDataEntry = it[selectedIndex]
-                    val newData = newDataEntry.value
-                    val oldSize = adapter.data.size
-                    // The album's new list must keep the old items as a prefix and only grow. For
-                    // example, if the adapter holds 40 items and the new list holds 60, items 40
-                    // to 59 are appended.
-                    val updateRange = newData.subList(oldSize, newData.size)
-                    adapter.addData(updateRange)
-                }
-                albumList.clear()
-                albumList.addAll(it)
-            }
+            // Falls back to the first album when the shown one is gone. An empty emission leaves
+            // the grid and the title as they are.
+            val album = it.find { entry -> entry.key == selectedAlbum } ?: it.firstOrNull()
+            if (album != null) {
+                if (album.key == selectedAlbum && continuesGrid(album.value)) {
+                    //还是当前相册，只用增加数据就可以了。
+                    // For example, if the adapter holds 40 items and the new list holds 60, items
+                    // 40 to 59 are appended.
+                    adapter.addData(album.value.subList(adapter.data.size, album.value.size))
+                } else {
+                    //换相册了，或者原有数据变了，需要重新赋值一下。
+                    showAlbum(album)
+                }
+            }
+            albumList.clear()
+            albumList.addAll(it)
         }
         // Called after the observer is registered, so the first result reaches the handler above.
         viewModel.loadAlbums(albumType)
+    }
+
+    /**
+     * True when newData starts with exactly the items already in the grid, compared by sourceUrl.
+     */
+    private fun continuesGrid(newData: List<RecordsBean>): Boolean {
+        val oldData = adapter.data
+        return newData.size >= oldData.size &&
+            oldData.indices.all { oldData[it].sourceUrl == newData[it].sourceUrl }
     }
 
     private fun initAdapter() {
@@ -269,16 +269,22 @@
         binding.tvAlbumName.setOnClickListener {
             // Opens the popup only once albums have loaded and no popup is already showing.
             if (albumList.isNotEmpty() && albumPopup?.isShowing != true) {
-                albumPopup = AlbumPopupView(this, albumList) {
-                    // lastIndex is not updated here, so the next emission takes the full-reset
-                    // branch and reloads this album.
-                    selectedIndex = it
-                    adapter.setList(albumList[selectedIndex].value)
-                    binding.tvAlbumName.text = albumList[selectedIndex].key
+                // The popup gets its own copy, so the picked position still fits if albumList is
+                // refreshed while it is open.
+                val popupAlbums = albumList.toMutableList()
+                albumPopup = AlbumPopupView(this, popupAlbums) {
+                    val picked = popupAlbums[it]
+                    showAlbum(albumList.find { album -> album.key == picked.key } ?: picked)
                 }
                 albumPopup?.showAsDropDown(binding.rlToolbar)
             }
         }
+    }
+
+    private fun showAlbum(album: Map.Entry<String, ArrayList<RecordsBean>>) {
+        selectedAlbum = album.key
+        binding.tvAlbumName.text = album.key
+        adapter.setList(album.value)
     }
 
     private fun showPreview(recordsBean: RecordsBean) {
